The commission breakdown sent to the expense screen does not explain the grand total sent with it. Stylists whose commission sums to zero or below are left out although the total counts them, and nothing separates services from goods. The breakdown should cover every stylist with commission, show both parts, and end with the overall figures.

The stylist list needs matching rows: one per stylist, none for a stylist without sales, and a dash where the name is missing. Today a stylist with an empty service list gets a blank row that cannot be tapped safely, and their goods land on a second row.

The header comment says that the expense screen receives two things, the grand total text and a plain-text breakdown. Whoever reads that expense will expect the second to explain the first. At present it often cannot, because the two follow different rules about which stylists count.

The grand total is `totalServiceCommission + totalGoodsCommission`, and both sums take in every row whatever its sign. `buildSummaryText` only writes a stylist when `goodsCommission + serviceCommission > 0`. A stylist below zero therefore lowers the total without appearing in the text. Negative commission probably comes from refunds or corrections, which are exactly the cases where someone wants an explanation.

Take stylist 7 with 1000 for services and 200 for goods, and stylist 9 with 300 for services and -500 for goods. The service total is 1300, the goods total is -300 and the grand total is 1000. The present text has the date line and one stylist line, reading 1200 after the name. Nothing tells the reader where the missing 200 went.

With the new lines, leaving aside whatever grouping `formatNumber` applies, stylist 7 reads 1200 (1000 + 200), stylist 9 reads -200 (300 + -500), and the last line reads = 1000 (1300 + -300). Each column adds up, and the closing amount is formatted from the same value as the grand total field. The text accounts for the figure it travels with.

The filter needs some care. Writing everyone whose sum is not zero would still drop a stylist with 500 for services and -500 for goods, and then the two parts would not add up to the overall parts. So I test each part separately and leave a stylist out only when both are exactly zero. Such a stylist changes none of the figures, so skipping the line keeps the text short without breaking the arithmetic.

I keep the date line and the name, colon and amount at the start of each stylist line, and add the split after the amount. The closing line begins with an equals sign instead of a word. The present text carries no words of its own beyond names and dates, and I don't want to hard-code labels in one language. When there are no stylists at all, the text becomes the date line followed by a closing line of zeros, which is still a true statement.

The rows behind the text have a problem of their own. In the service loop a `StylistTotal` is added before its items are read, and its id and name come from the first item. If the list for key 5 is empty, the row keeps a null id and a null name. The goods loop then looks for a row whose id equals 5, finds none, and adds a second one.

Suppose key 5 has an empty service list and 200 in goods. Today the list shows a nameless row of zeros plus a separate row holding the 200. Tapping the nameless one makes the list ask the adapter for its row id, and `getItemId` unboxes a null `Integer`, which throws. With the new lines there is a single row for key 5, with 0 for services, 200 for goods and the name taken from the goods item.

There is a quieter variant as well. The goods search treats a null key as matching any row with a null id, so goods stored under no stylist can be added to the blank row left by somebody else's empty list. Both faults come from taking identity from the items when the map key already states it. I could have patched the loop to set the id from the key and left the search in place, but a map from key to row removes the need to search and makes a second row for the same key impossible.

A `LinkedHashMap` suits this because the order of the list should not shift. Service stylists still come first in the order of their map, and stylists with goods only follow in the order of theirs. A row is created only when an item asks for it, so a key with empty lists in both maps no longer produces a line of zeros. A stylist who has items worth 0 still keeps a row. The name is the first one that any item supplies, with services read before goods.

Sales under a null key remain legitimate, so that row has to be safe. `getItemId` returns `AdapterView.INVALID_ROW_ID` for it instead of unboxing null. The tap handler then reaches `showDetailTab` with a null id, which is the key those sales are stored under. Whether the detail tab accepts null still has to be checked, since until now the tap fails before it gets that far. A missing name shows as a dash in both the list and the breakdown, where `StringBuilder` would otherwise write the word null.

Service and goods amounts are now needed as a pair in two places, for one stylist and for everybody. I put the pair, its sum and its written form in a small base class, and `StylistTotal` extends it. The overall figures are added up from the finished rows, so the three total fields, the list and the text all rest on the same numbers. The rule that a missing commission amount counts as 0 moves to one helper used for both maps. The debug message keeps its wording and simply reads the service figure from the new object.

Tests should pin down the two examples above, plus the stylist at 500 and -500, who must appear, and one at 0 and 0, who must not. They should also check that a null key gets its own row with a usable row id, that two empty lists give no row, and that the order holds when a stylist has goods only. One limit remains: if `formatNumber` rounds fractions, the printed parts can differ from a printed sum by a final digit. The receiving screen's tolerance for a somewhat longer text should be checked too.

@@ -2,8 +2,9 @@
  * Totals commission per stylist from the activity's `summaries` map (services) and `details` map
  * (goods). It fills the service, goods and grand total fields and a stylist list. Tapping a
  * stylist row opens the detail tab for that stylist. The expense link opens
- * `ExpenseManagementActivity` and passes it the grand total text and a plain-text breakdown. That
- * breakdown is built in `setupFragment`, which has to run first for it to exist.
+ * `ExpenseManagementActivity` and passes it the grand total text and a plain-text breakdown that
+ * adds up to that total. The breakdown is built in `setupFragment`, which has to run first for it
+ * to exist.
  */
 package au.com.alrirex.activity.account;
 
@@ -27,6 +28,7 @@
 import au.com.alrirex.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +41,18 @@
 	TextView grandTotal;
 	ListView stylistList;
 	/**
-	 * Holds the date range plus one line per stylist, and stays null until `setupFragment` has
-	 * run.
+	 * Holds the date range, one line per stylist with commission and a closing line with the
+	 * overall figures. It stays null until `setupFragment` has run.
 	 */
 	String summaryText;
 
 	/**
-	 * The first line is the activity's date range. Then each stylist whose service plus goods
-	 * commission is above zero gets a "name : amount" line. A stylist at 0, or with a negative
-	 * sum, is left out.
-	 */
-	private void buildSummaryText(List<StylistTotal> stylistTotals){
+	 * The first line is the activity's date range. Then each stylist gets a
+	 * "name : amount (service + goods)" line, and the last line gives the overall figures as
+	 * "= amount (service + goods)". Only a stylist with 0 in both parts is left out, so the lines
+	 * always add up to the last one.
+	 */
+	private void buildSummaryText(List<StylistTotal> stylistTotals, CommissionTotal totals){
 		StringBuilder builder = new StringBuilder();
 		DateRangeActivity activity = (DateRangeActivity)getActivity();
 		builder.append(FormatUtil.formatDate(activity.getStartDate()));
@@ -57,13 +60,17 @@
 		builder.append(FormatUtil.formatDate(activity.getEndDate()));
 		builder.append("\n");
 		for (StylistTotal stylistTotal : stylistTotals){
-			if  (stylistTotal.goodsCommission + stylistTotal.serviceCommission > 0){
-				builder.append(stylistTotal.stylistName);
+			// The parts are tested separately, because +500 and -500 still change both totals.
+			if (stylistTotal.serviceCommission != 0 || stylistTotal.goodsCommission != 0){
+				builder.append(stylistTotal.getDisplayName());
 				builder.append(" : ");
-				builder.append(FormatUtil.formatNumber(stylistTotal.goodsCommission + stylistTotal.serviceCommission));
+				builder.append(stylistTotal.describe());
 				builder.append("\n");
 			}
 		}
+		builder.append("= ");
+		builder.append(totals.describe());
+		builder.append("\n");
 		summaryText = builder.toString();
 	}
 
@@ -99,8 +106,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				AppLog.logDebugFormatted("CommissionReviewSummaryFragment", "item select at %d ", pos);
-				// The stylist id comes from the row's `StylistTotal`, the same id the detail tab
-				// uses to look up its lists.
+				// The row's id is the key its sales are stored under in the activity's maps. It is
+				// null for sales stored under no stylist.
 				Integer stylistId = ((StylistTotal)parent.getAdapter().getItem(pos)).stylistId;
 				((CommissionReviewActivity) getActivity()).showDetailTab(stylistId);
 			}
@@ -133,79 +140,100 @@
 		//gathered data
 		Map<Integer, List<SaleItem>> summaries = ((CommissionReviewActivity)getActivity()).summaries;
 		Map<Integer, List<SaleItem>> details = ((CommissionReviewActivity)getActivity()).details;
+		// One row per map key: service stylists first, then stylists with goods only, each in the
+		// order of their map. A row is made only for an item, so a key with no items gets none.
+		Map<Integer, StylistTotal> rows = new LinkedHashMap<Integer, StylistTotal>();
+		for (Map.Entry<Integer, List<SaleItem>> entry : summaries.entrySet()){
+			for (SaleItem summary : entry.getValue()){
+				rowFor(rows, entry.getKey(), summary).serviceCommission += commissionOf(summary);
+			}
+		}
+		for (Map.Entry<Integer, List<SaleItem>> entry : details.entrySet()){
+			for (SaleItem item : entry.getValue()){
+				rowFor(rows, entry.getKey(), item).goodsCommission += commissionOf(item);
+			}
+		}
 		// to list
-		List<StylistTotal> stylistTotals = new ArrayList<StylistTotal>();
-		// Accumulated from the per-stylist sums after each stylist's loop.
-		double totalServiceCommission = 0;
-		// Each service key gets its own row, even an empty list, which leaves that row's id and
-		// name null.
-		for(Integer stylistId: summaries.keySet()){
-			List<SaleItem> items = summaries.get(stylistId);
-			StylistTotal stylistTotal = new StylistTotal();
-			stylistTotals.add(stylistTotal);
-			for (SaleItem summary : items){
-				// Id and name come from the first item rather than from the map key.
-				if (stylistTotal.stylistId == null){ // init
-					stylistTotal.stylistId = summary.getStylistId();
-					stylistTotal.stylistName = summary.getStylistName();
-				}
-				// A missing commission amount counts as 0.
-				stylistTotal.serviceCommission += summary.getCommissionAmount() == null ? 0 : summary.getCommissionAmount();
-			}
-			totalServiceCommission += stylistTotal.serviceCommission;
-		}
-		double totalGoodsCommission = 0;
-		// Goods are merged into the row whose id equals the map key, and a new row is made when
-		// none matches. For example, key 7 in both maps gives one row carrying both sums, while
-		// key 9 only in `details` gets a row with 0 service commission.
-		for(Integer stylistId: details.keySet()){
-			List<SaleItem> items = details.get(stylistId);
-			// find stylist total object ( search, or create if not found)
-			StylistTotal stylistTotal = null;
-			for (StylistTotal total: stylistTotals){
-				// The loop does not stop at a match, so the last matching row is used.
-				if (stylistId == null ? total.stylistId == null : stylistId.equals(total.stylistId)){
-					stylistTotal = total;
-				}
-			}
-			if (stylistTotal == null){
-				stylistTotal = new StylistTotal();
-				stylistTotals.add(stylistTotal);
-			}
-			for (SaleItem item: items){
-				if (stylistTotal.stylistId == null){ // init
-					stylistTotal.stylistId = item.getStylistId();
-					stylistTotal.stylistName = item.getStylistName();
-				}
-				stylistTotal.goodsCommission += item.getCommissionAmount() == null ? 0 : item.getCommissionAmount();
-			}
-			// This adds the row's goods sum only, never its service sum.
-			totalGoodsCommission += stylistTotal.goodsCommission;
-		}
-		AppLog.logDebugFormatted("CommissionReviewSummaryFragment", "totalServiceCommission %b %f", (FormatUtil.formatNumber(totalServiceCommission) == null) ,totalServiceCommission );
+		List<StylistTotal> stylistTotals = new ArrayList<StylistTotal>(rows.values());
+		// The overall figures come from the same rows that the list and the breakdown show.
+		CommissionTotal totals = new CommissionTotal();
+		for (StylistTotal stylistTotal : stylistTotals){
+			totals.add(stylistTotal);
+		}
+		AppLog.logDebugFormatted("CommissionReviewSummaryFragment", "totalServiceCommission %b %f", (FormatUtil.formatNumber(totals.serviceCommission) == null) ,totals.serviceCommission );
 		// setup text view
-		serviceTotal.setText(FormatUtil.formatNumber(totalServiceCommission));
-		goodsTotal.setText(FormatUtil.formatNumber(totalGoodsCommission));
-		grandTotal.setText(FormatUtil.formatNumber(totalServiceCommission + totalGoodsCommission));
+		serviceTotal.setText(FormatUtil.formatNumber(totals.serviceCommission));
+		goodsTotal.setText(FormatUtil.formatNumber(totals.goodsCommission));
+		grandTotal.setText(FormatUtil.formatNumber(totals.getTotal()));
 		// set stylist commission record to list view
 		StylistSummaryAdapter adapter = new StylistSummaryAdapter(stylistTotals);
 	    stylistList.setAdapter(adapter);
 
 	    // The text is rebuilt on every setup, so the expense link always carries the latest
 	    // figures.
-	    buildSummaryText(stylistTotals);
-	}
-
-	/** stylist summary total object
-	 */
-	class StylistTotal{
-		/**
-		 * This is null until an item supplies it.
-		 */
-		Integer stylistId;
-		String stylistName;
+	    buildSummaryText(stylistTotals, totals);
+	}
+
+	/**
+	 * Finds the row for a map key, or adds one at the end when the key is new. The first item
+	 * that has a stylist name gives the row its name.
+	 */
+	private StylistTotal rowFor(Map<Integer, StylistTotal> rows, Integer stylistId, SaleItem item){
+		StylistTotal row = rows.get(stylistId);
+		if (row == null){
+			row = new StylistTotal(stylistId);
+			rows.put(stylistId, row);
+		}
+		if (row.stylistName == null){
+			row.stylistName = item.getStylistName();
+		}
+		return row;
+	}
+
+	/** A missing commission amount counts as 0. */
+	private double commissionOf(SaleItem item){
+		return item.getCommissionAmount() == null ? 0 : item.getCommissionAmount();
+	}
+
+	/** service and goods commission, for one stylist or for all of them
+	 */
+	class CommissionTotal{
 		double serviceCommission;
 		double goodsCommission;
+
+		void add(CommissionTotal other){
+			serviceCommission += other.serviceCommission;
+			goodsCommission += other.goodsCommission;
+		}
+
+		double getTotal(){
+			return serviceCommission + goodsCommission;
+		}
+
+		/** Gives "amount (service + goods)" for the breakdown. */
+		String describe(){
+			return FormatUtil.formatNumber(getTotal()) + " (" + FormatUtil.formatNumber(serviceCommission)
+					+ " + " + FormatUtil.formatNumber(goodsCommission) + ")";
+		}
+	}
+
+	/** stylist summary total object
+	 */
+	class StylistTotal extends CommissionTotal{
+		/**
+		 * This is the map key, which is null for sales stored under no stylist.
+		 */
+		final Integer stylistId;
+		String stylistName;
+
+		StylistTotal(Integer stylistId){
+			this.stylistId = stylistId;
+		}
+
+		/** Gives a dash when no item has supplied a name. */
+		String getDisplayName(){
+			return stylistName == null ? "-" : stylistName;
+		}
 	}
 
 	/** list adapter for the stylist totals
@@ -233,8 +261,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Returns the stylist id as the row id.
-			return entries.get(position).stylistId;
+			// Returns the stylist id as the row id. Sales stored under no stylist have none.
+			Integer stylistId = entries.get(position).stylistId;
+			return stylistId == null ? AdapterView.INVALID_ROW_ID : stylistId;
 		}
 
 		@Override
@@ -246,10 +275,10 @@
 
 			StylistTotal entry = entries.get(position);
 
-			((TextView)convertView.findViewById(R.id.name)).setText(entry.stylistName);
+			((TextView)convertView.findViewById(R.id.name)).setText(entry.getDisplayName());
 			((TextView)convertView.findViewById(R.id.service)).setText(FormatUtil.formatNumber(entry.serviceCommission));
 			((TextView)convertView.findViewById(R.id.goods)).setText(FormatUtil.formatNumber(entry.goodsCommission));
-			((TextView)convertView.findViewById(R.id.total)).setText(FormatUtil.formatNumber(entry.serviceCommission + entry.goodsCommission));
+			((TextView)convertView.findViewById(R.id.total)).setText(FormatUtil.formatNumber(entry.getTotal()));
 			return convertView;
 		}
 	}
